The holder for a StampQrsViewModel's empty and error views can attach the click callback, but it cannot take it away again. Once bound, both views keep reporting clicks to that callback until they are bound to something else. A click also reaches the callback even when the holder has no adapter position, so the caller gets -1 as the position. The holder should be able to release its views. Clicks should reach the callback only while it is still the one bound and the row still has a position. Otherwise callers act on rows that no longer exist.

This holder has one job. It ties the empty view and the error view of its StampQrsViewModel to a two-argument callback. bind installs a PaymentSuccessData on the empty view and a PaymentSuccessDataJsonAdapter on the error view. Each of these holds the callback and the holder. When a view is clicked, PaymentSuccessData calls write and the adapter class calls read, each with the callback it holds. write goes to invokeListener$lambda$2 and read goes to invokeListenerWithIds$lambda$1. Both handlers read getBindingAdapterPosition() and view.getId(), then call clickListener.invoke with position and id in that order. Nothing between the read of the position and the invoke looks at what the position is.

That leaves two gaps. The first is the lifecycle. bind is the only method that touches the views' listeners, and it only ever sets them. When a row is recycled or its owner wants to stop getting clicks, the listeners stay on the views. Each listener keeps a strong reference to the callback, and through it to whatever the callback captures. Nothing in the class lets a caller detach them.

The second gap is the position. getBindingAdapterPosition is probably the usual view-holder method. While the holder is being removed, or before a layout pass places it, that method returns -1. The handlers pass that value straight through, so the callback receives invoke(-1, id). Any caller that uses the position as an index into its list would then fail or pick the wrong row.

I want one rule for both handlers. A click is reported only if the callback it carries is the one from the holder's latest bind, and only if the holder's position is not the no-position value. For the first test the holder has to remember the callback, so I keep a boundListener field. bind sets it after both views have their listeners, and a new unbind method clears it. For the second test I add a private NO_POSITION constant of -1. I use a constant rather than a bare literal so the comparison explains itself. I do not reach for a library constant, because that would need an import the file does not have today.

unbind takes both listeners off the views with setOnClickListener(null) and sets boundListener to null. It is safe before any bind and safe to call twice, since it only writes nulls. I considered leaving the views' listeners alone and relying on the boundListener check alone. That would still drop the clicks, but the views would keep holding the callback, so the memory side of the problem would stay. Clearing the views without the field would handle the ordinary path. It would not handle a caller that invokes the public static read or write directly with a callback the holder no longer owns. Doing both covers both routes.

The identity check relies on the callback reference in each listener being the very object bind received. For PaymentSuccessData that is its first field, which write receives. The error-view adapter passes its own stored callback to read, and that is probably the same object handed to its constructor. So a plain == comparison against boundListener is enough. An equals call would be wrong here, because two distinct lambdas should not count as the same binding.

The check lives in one private static helper, shouldDeliver, which both handlers call around clickListener.invoke. I place it after the position and id have been read and after the counter step that directly precedes the invoke. I leave all of the readState and writeState arithmetic exactly as it is. The helper reads neither counter and writes neither. That matters because the branches that divide by zero or dereference a null array depend on parity. A dropped click therefore has to move the counters just as a delivered one does, or the next call could land on one of those branches. Since only the invoke sits inside the new condition, every counter update before and after it still runs.

In invokeListener$lambda$2, the line before the invoke stores writeState + 59 into readState, and that still happens. After it, the result4 step still adds 83 and still returns on an even result. In invokeListenerWithIds$lambda$1, writeState is updated with the +55 step before the invoke, and readState gets the +91 step afterwards. Both still run whether or not the click is reported.

Take an example. The holder is bound with callback cb at position 3, and the error view with id E is clicked. Today read runs and the callback gets invoke(3, E). With the change, boundListener is cb and 3 is not -1, so the callback still gets invoke(3, E). The result is identical, and the same holds for the empty view through write.

Now a second case. The row is being removed, so getBindingAdapterPosition returns -1, and the empty view with id M receives a late click. Today the callback gets invoke(-1, M). With the change, shouldDeliver returns false and the callback is not called. Both handlers still reach their final counter steps as before. A third case is unbind followed by a direct call of write(cb, holder, view). Today that reports the click, but now boundListener is null, cb does not match, and it is dropped.

The doc comments need to follow. The class comment says that all methods but the constructor advance the counters. That stops being true once unbind and the helper exist, so I rewrite it to name which methods do and which do not. It also has to describe unbind and the dropping rule. I also extend the doc of the read-side handler, which says it gives the same arguments as the other handler, to say it drops the same clicks. The write-side handler's doc now says it reports the click only if it is still wanted. The comment in bind about both listeners sharing one callback stays true.

For callers, construction and bind work as before. Nothing the other files do today changes. DeeplinkResponseJsonAdapter still creates the holder, and the two listener classes still call read and write with the same arguments. The only differences a caller can notice are the new unbind method, that -1 positions no longer arrive, and that clicks carrying a callback other than the latest bound one are dropped.

A test should bind a recording callback and fire write and read with a view. It should then check that the recorded pair matches the stubbed position and id. With the position stubbed to -1, no call should be recorded. After unbind, both views should have no click listener and a direct read should record nothing. After binding a second callback, a read carrying the first callback should record nothing for either. A further check should confirm that after a dropped click, a following bind, read and write still complete without an ArithmeticException or NullPointerException. That shows the counters kept their parity.

@@ -2,10 +2,13 @@
  * Connects a StampQrsViewModel's empty and error views to a caller's two-argument click callback.
  * The constructor passes the binding's root view to the superclass and keeps the binding. bind
  * puts a PaymentSuccessData on the empty view and a PaymentSuccessDataJsonAdapter on the error
- * view, each holding the callback and this holder. The static read and write methods each hand a
- * click to one of two private handlers, which call the callback with the holder's binding adapter
- * position and the clicked view's id. All methods but the constructor also advance the shared
- * readState and writeState counters.
+ * view, each holding the callback and this holder, and remembers the callback as the bound one.
+ * unbind takes both listeners off the views and forgets the callback. The static read and write
+ * methods each hand a click to one of two private handlers, which call the callback with the
+ * holder's binding adapter position and the clicked view's id, but only while that callback is
+ * still the bound one and the holder has a position. Clicks that fail either test are dropped.
+ * bind, read, write and the two handlers also advance the shared readState and writeState
+ * counters; the constructor, unbind and the delivery check leave them alone.
  */
 package o;
 
@@ -26,6 +29,16 @@
      * Supplies the root, empty and error views; set once in the constructor.
      */
     private final StampQrsViewModel binding;
+    /**
+     * Value getBindingAdapterPosition reports while the holder has no adapter position, for
+     * example while it is being removed or before a layout pass places it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Callback installed by the latest bind; null before the first bind and after unbind. Clicks
+     * carrying any other callback are not reported.
+     */
+    private Function2<? super Integer, ? super Integer, ?> boundListener;
 
     public InitSessionFailedData(StampQrsViewModel viewModel) {
         super(viewModel.rootView);
@@ -56,6 +69,9 @@
             View view2 = stampQrsViewModel.errorView;
             PaymentSuccessDataJsonAdapter paymentSuccessDataJsonAdapter = new PaymentSuccessDataJsonAdapter(clickListener, this);
             view2.setOnClickListener(paymentSuccessDataJsonAdapter);
+            // Only the callback installed here is reported from now on; a listener left over
+            // from an earlier bind carries a different callback and its clicks are dropped.
+            this.boundListener = clickListener;
             int state = readState;
             // Adds 11 to readState, so 57 becomes 68 and is stored in writeState; an even result
             // returns here.
@@ -73,8 +89,32 @@
     }
 
     /**
+     * Undoes bind: takes the click listeners off the empty and error views and forgets the bound
+     * callback, so neither view reports clicks until bind runs again. Safe to call before any bind
+     * and more than once.
+     */
+    public final void unbind() {
+        StampQrsViewModel stampQrsViewModel = this.binding;
+        stampQrsViewModel.emptyView.setOnClickListener(null);
+        stampQrsViewModel.errorView.setOnClickListener(null);
+        this.boundListener = null;
+    }
+
+    /**
+     * Whether a click that carries clickListener should reach it at the given position. The
+     * callback must be the one from the holder's latest bind, and the holder must still have an
+     * adapter position; otherwise the click belongs to a row that is gone or has been unbound.
+     */
+    private static boolean shouldDeliver(Function2 clickListener, InitSessionFailedData initSessionFailedData, int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return initSessionFailedData.boundListener == clickListener;
+    }
+
+    /**
      * Handler reached through write; it passes both arguments to setOnKeyListener.DecoderException
-     * before reporting the click.
+     * before reporting the click, if shouldDeliver still wants it reported.
      */
     private static final void invokeListener$lambda$2(Function2 clickListener, InitSessionFailedData initSessionFailedData, View view) {
         try {
@@ -105,7 +145,11 @@
             }
             int result3 = writeState + 60 - 1;
             readState = result3 % 128;
-            clickListener.invoke(position, Integer.valueOf(id));
+            // The counters above and below advance whether or not the click is reported, so a
+            // dropped click leaves them exactly where a delivered one would.
+            if (shouldDeliver(clickListener, initSessionFailedData, position.intValue())) {
+                clickListener.invoke(position, Integer.valueOf(id));
+            }
             int state2 = readState;
             // doubled plus negated comes to readState + 83.
             int doubled = (state2 ^ 83 | state2 & 83) << 1;
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Handler reached through read; it gives the callback the same arguments as the other handler.
+     * Handler reached through read; it gives the callback the same arguments as the other handler
+     * and drops the same clicks.
      */
     private static final void invokeListenerWithIds$lambda$1(Function2 clickListener, InitSessionFailedData initSessionFailedData, View view) {
         try {
@@ -145,7 +190,11 @@
             int carry = -(-((state2 & 55) << 1));
             int result3 = ((xored | carry) << 1) - (carry ^ xored);
             writeState = result3 % 128;
-            clickListener.invoke(position, Integer.valueOf(id));
+            // As in the other handler, only the invoke depends on the check; every counter step
+            // still runs.
+            if (shouldDeliver(clickListener, initSessionFailedData, position.intValue())) {
+                clickListener.invoke(position, Integer.valueOf(id));
+            }
             int state3 = writeState;
             int result4 = (state3 & 92) + (state3 | 92) - 1;
             readState = result4 % 128;
